Every time the list of layers and their objects asks for a row, a brand new one is inflated, even when the list offers an old row to use again. With a layer that holds many objects, scrolling keeps inflating layouts and discarding views, which costs memory and smoothness. Rows that have scrolled off should be used again for both layer headings and objects, and a new row should be built only when no suitable one is offered. A reused row must show its new layer or object as soon as it is handed back, with nothing left over from before.

Both getChildView and getGroupView receive a convertView and never look at it. Each starts with a call to inflate on its binding class, fills in the variables and returns the new root. The header comment even states that convertView is ignored. So the list recycles as it should, and the adapter drops what it is given, and every row that comes into sight costs a layout inflation plus the creation of a binding object.

Take a layer called "Roads" with 40 objects on a screen that fits about ten rows. Scrolling from top to bottom today means at least 40 inflations of the child layout, and scrolling back up repeats them. Concretely, when the list asks for group 0, child 12 and offers the row that last showed child 1, the present code inflates a second row and leaves the offered one unused. With reuse, that same row comes back with layerObject set to child 12 and title set to "Roads", and inflation stops at roughly the number of rows that are on screen at once.

To reuse a row I need to get from the view back to its binding, because the variables are set on the binding and not on the view. I keep the binding in the root view's tag. The data binding library has its own lookup from a view to its binding, but that would bring in another import for something a plain property already does, and I would still have to check the type that comes back. Data binding uses the tag itself only while it inflates and clears it afterwards, so writing it once the binding exists is safe. I assume that neither row layout binds the tag to something of its own, which is worth a quick look.

The cast has to be a safe one. An expandable list keeps group rows and child rows apart by view type, so a group row should not arrive in getChildView. If it does, or if the view has no tag at all, the safe cast gives null and a fresh row is inflated exactly as today. A null convertView takes the same route. That way a wrong view costs one inflation and never a ClassCastException while drawing.

The less obvious part is timing. Setting a variable on a binding does not update the views at once; the library schedules that for the next frame. On a fresh row this means it is measured before its text is in place. On a reused row it is worse, because the list would measure and perhaps draw it with the previous object's content. I therefore run executePendingBindings after the last variable is set, in both methods, so the row is complete when root is returned.

Stale data is the usual risk with recycling. In the child row all four variables, viewModel, layerObject, bboxObject and title, are assigned on every call, and in the group row its single bboxObject is too. Nothing is set conditionally, so no variable can survive from the last use. Click handlers declared in the layout probably read the binding's variables when the click happens and so follow the new object. Anything a row changes on itself outside its bindings would carry over, and the two layouts still have to be checked for that.

I considered a single generic helper that takes the inflate function as a parameter. With only two row kinds it would need a reified type or a class argument, and the call sites would read worse than two short functions that mirror each other. A separate holder class would add nothing either, since the binding already is the holder.

Callers should not have to change. The fragment constructs the adapter with its view model, passes a list to setItems and reads getGroup(0), and none of those signatures or results are involved. The one new effect is that the view methods may return the very instance they were handed. An unused pooled row also holds on to its last layer and object until it is bound again, which is small and bounded by the number of rows.

Tests should pin down the reuse itself: a second getChildView call given the first call's view returns that same instance, with the binding holding the second object and its layer's name. The same goes for getGroupView with two layers. A group row passed to getChildView should yield a different view, and so should an untagged plain view. One more check should read the row's text directly after the call, without waiting a frame, to guard the immediate binding.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView in which each group is one BboxObject (a layer) and its children are
  * that layer's objects, read as LayerObject. setItems swaps out the whole data set and notifies
- * the list. Both view methods inflate a new data-binding row on each call and ignore convertView.
+ * the list. Both view methods reuse the row passed as convertView when it carries the right kind of
+ * data binding, and inflate a new row only otherwise. Each row keeps its binding in its tag.
  * Group and child IDs are their positions.
  */
 package ru.gs.sscclient.ui.base.map.boundingboxlayerobjects
@@ -43,23 +44,30 @@
 
     /**
      * Each child row is bound to the shared view model, the object, its parent group and the
-     * layer's name as its title.
+     * layer's name as its title. A reused row gets all four again, so it keeps nothing of the
+     * object it showed before.
      */
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
-        val binding = ItemObjectsListChildBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
+        val binding = obtainChildBinding(convertView, parent)
         binding.apply {
             viewModel = boundingBoxLayerObjectsViewModel
             layerObject = getChild(groupPosition, childPosition)
             bboxObject = getGroup(groupPosition)
             title = getGroup(groupPosition).layerInfo.name
+            // Without this the views change only on the next frame, after the list has measured the row.
+            executePendingBindings()
         }
         return binding.root
     }
 
+    /**
+     * Each group row is bound to its layer only, and is up to date when it is returned.
+     */
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
-        val binding = ItemObjectsListGroupBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
+        val binding = obtainGroupBinding(convertView, parent)
         binding.apply {
             bboxObject = getGroup(groupPosition)
+            executePendingBindings()
         }
         return binding.root
     }
@@ -73,4 +81,31 @@
         this.items.addAll(items)
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the binding of a recycled child row. If the view is null or its tag is anything else,
+     * a new row is inflated.
+     */
+    private fun obtainChildBinding(convertView: View?, parent: ViewGroup?): ItemObjectsListChildBinding {
+        val recycled = convertView?.tag as? ItemObjectsListChildBinding
+        if (recycled != null) {
+            return recycled
+        }
+        val inflated = ItemObjectsListChildBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
+        inflated.root.tag = inflated
+        return inflated
+    }
+
+    /**
+     * The same as obtainChildBinding, for group rows.
+     */
+    private fun obtainGroupBinding(convertView: View?, parent: ViewGroup?): ItemObjectsListGroupBinding {
+        val recycled = convertView?.tag as? ItemObjectsListGroupBinding
+        if (recycled != null) {
+            return recycled
+        }
+        val inflated = ItemObjectsListGroupBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
+        inflated.root.tag = inflated
+        return inflated
+    }
 }
